Session keeps its progress in public mutable fields, and every caller has to change them by hand. Moving to a new state means assigning state and stateChangedAt separately. Recording a step means bumping sequence and replacing previousHash separately. Nothing stops a caller from updating one field of a pair and forgetting the other, or from setting previousHash to null even though construction rejects null. The session should offer one-call ways to change state, advance the sequence and move the message cursor that keep the fields consistent. It should also offer ways to ask how old the session is and how long it has been in its current state.

Session is a value object with seven final string keys and a final createdAt. Five fields stay open for reassignment: state, stateChangedAt, sequence, previousHash and messageCursor. The class has no behaviour beyond the constructor, equals, hashCode and toString. Whoever drives a session forward does it by writing to those public fields directly. That is probably the EventListener implementations and whatever owns the PrefetchController that holds a Session.

The fields form natural pairs. stateChangedAt only means something when it is set together with state. previousHash is the hash that goes with the current sequence. Today nothing ties the members of a pair together, so a caller can change state and leave stateChangedAt pointing at the previous transition. It can also bump sequence and forget to update previousHash.

There is a sharper gap around previousHash. The constructor runs it through requireNonNull, and the comment there says null throws NullPointerException at construction. Because the field is public and not final, any later assignment can store null anyway. The guarantee the constructor makes lasts only until the first update.

I want to add small operations on Session itself so these changes happen in one call. The first is transitionTo(next, at). It sets state and stateChangedAt together and returns the state that was there before, so a caller can log or react to the edge. The second is advanceSequence(hash). It increments sequence, stores hash as previousHash and returns the new sequence. The third is advanceCursor(count). It moves messageCursor forward and returns the new value.

Beside those I add two read helpers, ageAt(now) and timeInStateAt(now). They subtract createdAt and stateChangedAt from a supplied instant. The class does not say what unit its timestamps use, so the helpers take the caller's now in the same unit and do not read a clock. That keeps Session free of any time source and makes the helpers trivially testable.

The code itself suggests an alternative: make the mutable fields private and expose only these methods. That would break every caller that assigns the fields today. PrefetchController already reaches the session through a public final field, and others probably write to state or sequence directly. So the fields stay public and keep their types. The new methods are an addition callers can move to at their own pace. I add a comment above the mutable fields saying the helpers exist to keep the pairs from drifting. I also extend the header comment to name them.

For failure cases I follow what the constructor already does. transitionTo rejects a null state with requireNonNull before touching anything. A null state would later make hashCode throw, since it calls this.state.hashCode(). advanceSequence does the same for a null hash, which carries the constructor's non-null promise forward, and I note that in the constructor's comment. advanceCursor rejects a negative count with IllegalArgumentException, because the cursor is meant to move forward. It also rejects a count that would push messageCursor past Integer.MAX_VALUE. The check is this.messageCursor > Integer.MAX_VALUE - count. With count at least zero the right side cannot underflow, and a negative current cursor can never trip it. In every failing case the fields are left exactly as they were, because each check runs before any assignment.

Some examples with concrete values. Take a session with sequence 4 and previousHash "a". Today a caller writes session.sequence++ and session.previousHash = null; both succeed, and toString then prints sequence=5, previousHash=null. With the new method, advanceSequence("b") leaves sequence 5 and previousHash "b" and returns 5. advanceSequence(null) throws NullPointerException and sequence stays 4. For the cursor, with messageCursor 10, advanceCursor(3) returns 13 and advanceCursor(-1) throws, leaving 10. For time, with createdAt 1000 and stateChangedAt 1200, ageAt(1500) gives 500 and timeInStateAt(1500) gives 300. A now before createdAt simply gives a negative value, which the Javadoc states rather than hides.

The hashCode comment warns that changing a mutable field changes the hash, so a Session must not be changed while it is a key in a hash-based collection. The new methods are exactly such changes. I extend that sentence to say the warning applies whether the change comes by assignment or through transitionTo, advanceSequence or advanceCursor. equals, hashCode and toString themselves do not change. They still cover the same thirteen fields in the same order, and the printed form stays the same.

Tests should pin down several things. transitionTo returns the earlier state and sets both fields. advanceSequence increments by exactly one and stores the given hash. A null argument to either throws and leaves every field untouched. advanceCursor accepts zero and returns the unchanged cursor. It rejects negative counts. It rejects Integer.MAX_VALUE - 5 plus 6 but accepts plus 5. The age helpers should be checked as plain subtractions. One more test should confirm that two sessions built identically stay equal after the same sequence of helper calls on each.

@@ -2,7 +2,9 @@
  * Holds one session's identifiers, creation time and changing progress as a value object: the
  * seven string keys and createdAt are final, while state, stateChangedAt, sequence, previousHash
  * and messageCursor can be reassigned. equals, hashCode and toString all cover the same thirteen
- * fields, so two sessions are equal exactly when every field matches.
+ * fields, so two sessions are equal exactly when every field matches. transitionTo,
+ * advanceSequence and advanceCursor move the progress fields in one call each, and ageAt and
+ * timeInStateAt measure elapsed time against a caller-supplied instant.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final String recordKey;
     public final String sessionId;
     public final long createdAt;
+    // The fields below may still be assigned directly; transitionTo, advanceSequence and
+    // advanceCursor change them together so that state and stateChangedAt, and sequence and
+    // previousHash, do not drift apart.
     public SessionState state;
     public long stateChangedAt;
     public long sequence;
@@ -30,6 +35,7 @@
         this.sourceHash = sourceHash;
         // hostMainDht and previousHash pass through requireNonNull, so null for either throws
         // NullPointerException at construction; the other references are stored as given.
+        // advanceSequence applies the same check to each later previousHash.
         this.hostMainDht = java.util.Objects.requireNonNull(hostMainDht);
         this.storeId = storeId;
         this.recordKey = recordKey;
@@ -40,6 +46,47 @@
         this.sequence = sequence;
         this.previousHash = java.util.Objects.requireNonNull(previousHash);
         this.messageCursor = messageCursor;
+    }
+
+    /**
+     * Moves the session into {@code next} and records {@code at} as the moment of the change.
+     * Returns the state held before the call. A null {@code next} throws NullPointerException
+     * and leaves both fields untouched.
+     */
+    public SessionState transitionTo(SessionState next, long at) {
+        java.util.Objects.requireNonNull(next);
+        SessionState previous = this.state;
+        this.state = next;
+        this.stateChangedAt = at;
+        return previous;
+    }
+
+    /**
+     * Counts one more step in the session's chain: sequence goes up by one and {@code hash}
+     * becomes previousHash. Returns the new sequence. A null {@code hash} throws
+     * NullPointerException before anything changes.
+     */
+    public long advanceSequence(String hash) {
+        java.util.Objects.requireNonNull(hash);
+        this.sequence++;
+        this.previousHash = hash;
+        return this.sequence;
+    }
+
+    /**
+     * Moves messageCursor forward by {@code count} messages and returns the new cursor. A
+     * negative count throws IllegalArgumentException, and so does a count that would overflow
+     * int; in both cases the cursor stays as it is.
+     */
+    public int advanceCursor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.messageCursor > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("cursor overflow: " + this.messageCursor + " + " + count);
+        }
+        this.messageCursor += count;
+        return this.messageCursor;
     }
 
     @Override
@@ -69,7 +116,8 @@
         // Starts from contextKey's hash and, for each later field in declaration order, multiplies
         // by 31 and adds that field's hash; with contextKey hash 1 and instanceId hash 2 the value
         // after the second step is 31 * 1 + 2 = 33. Because the mutable fields take part, changing
-        // one changes the hash, so a Session must not be changed while it is a key in a hash-based
+        // one changes the hash, whether by assignment or through transitionTo, advanceSequence or
+        // advanceCursor, so a Session must not be changed while it is a key in a hash-based
         // collection.
         int result = this.contextKey.hashCode();
         result = 31 * result + this.instanceId.hashCode();
@@ -97,4 +145,20 @@
                 + ", sequence=" + this.sequence + ", previousHash=" + this.previousHash
                 + ", messageCursor=" + this.messageCursor + ")";
     }
+
+    /**
+     * Returns how long the session has existed at {@code now}, measured in the same unit as
+     * createdAt. A {@code now} earlier than createdAt gives a negative value.
+     */
+    public long ageAt(long now) {
+        return now - this.createdAt;
+    }
+
+    /**
+     * Returns how long the session has been in its current state at {@code now}, measured in the
+     * same unit as stateChangedAt.
+     */
+    public long timeInStateAt(long now) {
+        return now - this.stateChangedAt;
+    }
 }
